Restoring a view from its placeholder look overwrites content that the app set while the placeholder was showing. A freshly loaded image, a new text color or new compound drawables are replaced by the old saved values. Keep newer content, and still bring back content that is still hidden.

A placeholder typically covers a view while its real content loads, so the content often arrives before restoreView runs. The present code ignores that. It calls setImageDrawable with the saved imageDrawable for every ImageView, sets the saved textColor whenever it is not null, and puts the saved compound drawables back whenever the array has four entries. None of these calls looks at what the view holds now. The parent layouts call restoreView on their children, so an app that fills a child first and ends the placeholder afterwards loses the new content.

Take an ImageView that had no image when applyToView ran, so the saved imageDrawable is null. If a picture is loaded during the placeholder, the present line sets null and the view goes blank; with the new check, view.drawable is not null and the picture stays. Similarly, take a TextView with saved color 0xFF333333 that is set to 0xFFFF0000 meanwhile. It goes back to 0xFF333333 today and keeps 0xFFFF0000 afterwards. If nothing was touched, the color is still transparent and 0xFF333333 is restored as before.

I compare the view with its hidden state: a null drawable, a transparent default text color, and compound drawables that are all null. This relies on applyToView hiding content in exactly that way. The alternative is to record what the app sets in the meantime, but that would need hooks in the child views, whereas the hidden state can be read from the view itself. I check color and compound drawables separately, because an app may change only one of them, and the other must still come back. For the color I read textColors.defaultColor, so a state list that is transparent only in the current state is not mistaken for the placeholder color.

One limit remains: an app that deliberately clears the image or sets a transparent color during the placeholder looks the same as an untouched view, so the saved value still returns, as it does today. The background is still always restored, since the placeholder paints its own. The header comment says that restoreView reverts content without exception, so it needs correcting. Tests should cover an image, a color and a single compound drawable set between applyToView and restoreView, plus the untouched case for each.

@@ -3,7 +3,8 @@
  * params. applyToView acts only when that data is enabled and the view is not a ViewGroup. It
  * hides TextView text and compound drawables or an ImageView image, applies target sizes, paints a
  * background and saves the prior values with saveOriginalState. restoreView reads that saved state
- * from the same data and reverts background, content and size, so it changes nothing before
+ * from the same data and reverts background and size, and also any content that was not replaced
+ * while the placeholder was showing, so it changes nothing before
  * applyToView has run. All style values come from layoutParams.data, not from this instance's
  * fields.
  */
@@ -158,12 +159,16 @@
                         // The saved color is null only when the view was not a TextView at apply
                         // time; the transparent color then stays.
                         it.textColor?.let { textColor ->
-                            view.setTextColor(textColor)
-                        }
-                        // An array of any other length is ignored, which leaves the compound
-                        // drawables cleared.
+                            // A color set while the placeholder was showing is newer and stays.
+                            if (view.textColors.defaultColor == Color.TRANSPARENT) {
+                                view.setTextColor(textColor)
+                            }
+                        }
+                        // An array of any other length is ignored, and so is the saved array when
+                        // new compound drawables were set while the placeholder was showing.
                         it.compoundDrawables?.let { drawables ->
-                            if (drawables.size == 4) {
+                            val stillCleared = view.compoundDrawables.all { icon -> icon == null }
+                            if (drawables.size == 4 && stillCleared) {
                                 view.setCompoundDrawables(
                                     drawables[0],  // left
                                     drawables[1],  // top
@@ -175,7 +180,10 @@
                     }
                     // 恢复ImageView图片
                     else if (view is ImageView) {
-                        view.setImageDrawable(it.imageDrawable)
+                        // An image loaded while the placeholder was showing is newer and stays.
+                        if (view.drawable == null) {
+                            view.setImageDrawable(it.imageDrawable)
+                        }
                     }
                 }
                 view.layoutParams?.let { params ->
